When a teacher has no photo URL, the search headshot is an empty space above or beside the label, and a photo that fails to load looks just as bare unless the request options happen to supply an image. A row of such teachers looks broken. Show the teacher's initials, taken from the label, on a tinted circle in both cases. An error image set in the request options must still win for a failed load, although the initials may replace a plain placeholder there. A label with no usable letters should behave as it does now.

The no-photo path in postBindSetup is deliberate but bleak: when imageUrl is null it clears the Glide target, calls setImageDrawable(null) and returns null, so the image area draws nothing of its own. When imageUrl is set, the only options applied are the caller's requestOptions. If the load fails, Glide falls back to whatever error image or placeholder those options carry, and to nothing if they carry neither. In both situations the view already holds something better to show, because the label text is sitting in binding.textView.

The label is the right source for the initials. Epoxy runs the @ModelProp setters before postBindSetup, and the generated model calls setTeacherLabelText and then postBindSetup on the view, so reading the label there picks up the current teacher, not the previous occupant of a recycled view. Adding a separate property for a name would mean changing the model and everyone who builds it, for information that is already here. I split the label on whitespace, keep the words that begin with a letter, and take the first letter of the first and last of them.

For a failed load, precedence matters. I apply a fresh RequestOptions carrying the initials as its error image first, and the caller's requestOptions second. Glide lets later options override earlier ones only where they are set, so a caller's error image still wins. A caller who sets only a placeholder sees a difference: after a failure Glide would leave that placeholder up, and now the initials appear. That seems right, since a placeholder says that something is still coming. While loading, the placeholder behaves as before.

There is a trap in creating a new drawable on each bind. Glide compares the new request with the one already attached to the image view, and the error drawable is part of that comparison. A fresh instance each time would make two otherwise identical requests differ, so rebinding the same teacher would restart the load and could flicker. I therefore keep one drawable per view and update its letters and colour. Its identity stays stable for as long as the label yields initials, and invalidateSelf covers the case where the letters change while it is on screen.

The drawing itself needs a small Drawable, because a resource cannot carry per-teacher text. It has no intrinsic size, so an ImageView gives it the full view bounds, and it centres a circle on the shorter side. The colour comes from the label's current text colour, faint for the circle and solid for the letters, which follows the theme without inventing a palette. The request options probably crop photos to a circle, but Glide does not transform error drawables, so the round shape has to be drawn here.

Take the label "Anna Maria Lind" with a null imageUrl. Today the image view ends up with a null drawable. With the change the words are Anna, Maria and Lind, the letters are "AL", and the image view receives the circle with those letters; in a 120 by 120 pixel area the radius is 60 and the text size 48. The label "Guest" gives just "G". If a URL is present but cannot be loaded, and the options have no error image, the same drawable appears through Glide.

A blank label, or one such as "123", leaves no words, so the helper returns null. The no-URL path then sets a null drawable exactly as today, and a null error image lets Glide fall through to the caller's placeholder. Reading requestOptions still happens only when there is a URL, so its assignment rule is unchanged, and postBindSetup keeps its signature and return values. The letters are used as the label writes them, and a trailing title such as "PhD" would count as the last word; I accept that instead of guessing at name formats.

Tests should pin down the letters for one word, several words, repeated spaces and a label without letters. They should also check that a null URL shows the initials after an earlier photo, that a failing URL shows them, and that an error image in requestOptions takes precedence. Binding the same label and URL twice should not start a second load once the first has completed. A rebind from a blank label to a named one is worth covering as well, since the drawable is reused.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout used as an Epoxy model view that shows a teacher's photo and label and handles
  * clicks. Epoxy calls the @ModelProp setters, then postBindSetup once all props are set.
- * postBindSetup loads imageUrl with Glide using requestOptions, or clears the image when there is
- * no URL. The binding is created in onFinishInflate, so the view must be inflated before any
- * setter runs.
+ * postBindSetup loads imageUrl with Glide using requestOptions. When there is no URL, or the load
+ * fails, the initials from the label stand in for the photo. The binding is created in
+ * onFinishInflate, so the view must be inflated before any setter runs.
  */
 package com.dralania.tenpercenthappier.view.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +27,11 @@
 class TeacherHeadshotView : LinearLayout {
 
     private lateinit var binding: ViewSearchTeacherHeadshotBinding
+    // One instance per view: Glide compares error drawables when deciding whether to restart a load.
+    private val initialsDrawable = InitialsDrawable()
     /**
      * Must be assigned before postBindSetup runs with a non-null imageUrl, or reading it throws.
+     * An error image set here is shown for a failed load instead of the initials.
      */
     lateinit var requestOptions: RequestOptions
     var imageUrl: String? = null
@@ -62,12 +69,59 @@
 
     @AfterPropsSet
     fun postBindSetup(): ViewTarget<ImageView, Drawable>? {
+        val fallback = photoFallback()
         return imageUrl?.let {
-            Glide.with(binding.root).load(it).apply(requestOptions).into(binding.imageView)
+            // requestOptions goes last so that its own error image wins over the initials
+            Glide.with(binding.root).load(it).apply(RequestOptions().error(fallback)).apply(requestOptions).into(binding.imageView)
         } ?: run {
             Glide.with(binding.root).clear(binding.imageView)
-            binding.imageView.setImageDrawable(null)
+            binding.imageView.setImageDrawable(fallback)
             null
         }
     }
+
+    /** Returns the initials to show in place of a photo, or null when the label has none. */
+    private fun photoFallback(): Drawable? {
+        val words = binding.textView.text.split(Regex("\\s+")).filter { it.isNotEmpty() && it.first().isLetter() }
+        if (words.isEmpty()) return null
+        val lastInitial = if (words.size > 1) words.last().take(1) else ""
+        initialsDrawable.show(words.first().take(1) + lastInitial, binding.textView.currentTextColor)
+        return initialsDrawable
+    }
 }
+
+/** Draws initials on a faint circle of the same color, sized to fit the drawable's bounds. */
+private class InitialsDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var letters = ""
+    private var strength = 255
+
+    fun show(letters: String, color: Int) {
+        this.letters = letters
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        paint.alpha = strength / 6
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        paint.alpha = strength
+        paint.textSize = radius * 0.8f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letters, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        strength = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
